A print job keeps up to five file ids in separate numbered slots, and each slot can only be read or written on its own. Anyone who wants to attach one more file, drop one, or go through all attached files has to check five slots by hand, and a missed check silently overwrites an id. A job should accept a file id into its first free slot without storing it twice, say when it is full, release a given id, and list the attached ids in slot order. The existing slot accessors and both timestamps must behave as before.

The job holds its file references in five nullable fields, and the comment above them says what that means for callers: each slot has its own getter and setter. Nothing treats the five as one set of attached files. The class stores the information but leaves every question about the whole set, such as which files are attached or whether there is room for another, to whoever uses it.

The cost shows when a processing step wants to attach a file. It has to pick a slot number itself, and a slot setter such as the one for file_5_id just assigns what it is given. If that slot is already filled, the earlier id is gone without any signal. Code that avoids this must test the slots one after another for null, and code that reads all files must repeat the same five calls with the same five null checks.

I want three operations on the job: one that adds an id, one that removes an id, and one that collects the ids that are set. They belong here because the number of slots and the rule that null means empty are facts of this class. If each caller keeps its own copy of that rule, any future change to the slots has to be found and repeated in every copy.

The tempting alternative is to replace the five fields with a single list. I decide against it. The numbered fields and their accessors are probably mapped to columns or message fields elsewhere, and some callers may give a particular slot a particular meaning. Keeping the slots as the only storage and building the group operations on top leaves those callers alone, and there is no second copy of the ids that could drift out of step.

The name of the reading operation matters more than it seems. A public method starting with get looks like a bean property to tools that derive properties from getters, and this bean probably travels between client and server. An extra property could then turn up in a message that the other side does not expect. I call it collectFileIds, which also tells the reader that a fresh list is built on every call.

For adding, addFileId takes a primitive int, since an attached file always has an id and null is already the mark for an empty slot. It walks the slots from the first to the fifth and fills the first one that is null. When none is free it returns false and changes nothing. A boolean suits a full job better than an exception here, because a fixed capacity is an ordinary condition that the caller can check and report.

An id that is already attached should not take a second slot. A step that is repeated would otherwise use up the five places with the same file. So addFileId first looks for the id among the collected ones and returns true if it finds it. The return value therefore means that the job holds the file after the call, and this stays true even for a full job that is asked to add one of its own ids.

Take a job with 11 in slot one, nothing in slot two and 13 in slot three. Today a caller who assumes that the third slot is free and sets it to 14 loses 13. With addFileId(14) the id goes into slot two, and collectFileIds gives 11, 14, 13. That order follows the slots and not the time of adding, so the comment has to say so. Calling addFileId(14) again returns true and leaves all five slots as they are.

Removing needs a decision about gaps. I clear the slot and do not move the others up, because a caller that still reads a slot by number would otherwise suddenly find a different file there. Removing 11 from the job above empties slot one, the list becomes 14, 13, and the next new id goes into slot one. An id that is not attached gives false. The individual setters can still put the same id into two slots, so removeFileId checks every slot and clears each match.

Comparing needs care because the slots are boxed. Using == between two Integer objects compares references and fails for many larger values, so removeFileId boxes the wanted id once and calls equals on it, which also copes with an empty slot. The contains call on the list compares by equals as well. An id such as 100000 is therefore found just as reliably as 11.

The timestamps are the other point to settle. The comment on updateChangeTime says that no setter calls it and that a caller who changes the job must do so. I keep the new operations in line with that rule, since having some changes move the time and others not would be harder to remember. That comment should name them explicitly, and the comments on the slots and on the class should mention the group view. The only new imports are List and ArrayList. The client code that resolves a document type or part from its code is not touched by any of this.

A test should pin down an empty job giving an empty list, five different ids filling the slots in order, and a sixth being refused with all slots unchanged. It should also cover the gap case above, a repeated id on both a partly filled and a full job, and removal of an id stored twice through the setters. An id beyond the small cached Integer range belongs in there too. Finally, it should change the returned list and check that the job keeps its ids, and confirm that adding and removing leave the change time alone.

@@ -1,5 +1,6 @@
 /*
- * Describes a print job as a mutable bean, together with the enums that code its settings. Each
+ * Describes a print job as a mutable bean, together with the enums that code its settings. The job
+ * holds up to five file ids, which can be handled slot by slot or as a group. Each
  * enum constant carries a display label and an internal id or key, and most enums map an id or key
  * back to a constant, returning null when nothing matches. The full constructor sets creation and
  * change time to the same instant. updateChangeTime later moves only the change time. The setters
@@ -8,6 +9,8 @@
 package de.bravania.shared.dto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintJobDto {
 	/**
@@ -227,7 +230,9 @@
     private Boolean success;
     private String lastMessage;
     /**
-     * Five separate nullable file id slots, each with its own getter and setter.
+     * Five separate nullable file id slots, each with its own getter and setter. addFileId,
+     * removeFileId and collectFileIds treat them as a group. An empty slot can lie between two
+     * filled ones.
      */
     private Integer file_1_id;
     private Integer file_2_id;
@@ -266,8 +271,8 @@
 	}
 	
 	/**
-	 * Uses the system clock. No setter calls this method, so a caller that changes the job must
-	 * call it to move the change time.
+	 * Uses the system clock. No setter calls this method, and neither do addFileId and
+	 * removeFileId, so a caller that changes the job must call it to move the change time.
 	 */
 	public void updateChangeTime() {
 		this.changeTime = LocalDateTime.now();
@@ -433,6 +438,21 @@
 		this.lastMessage = lastMessage;
 	}
 
+	/**
+	 * Returns the ids of all filled file slots in slot order. Empty slots are left out, so a
+	 * position in the list can differ from the slot number. Each call builds a new list, and
+	 * changing that list does not change the job.
+	 */
+	public List<Integer> collectFileIds() {
+		List<Integer> fileIds = new ArrayList<>();
+		for (Integer fileId : new Integer[] {file_1_id, file_2_id, file_3_id, file_4_id, file_5_id}) {
+			if (fileId != null) {
+				fileIds.add(fileId);
+			}
+		}
+		return fileIds;
+	}
+
 	public Integer getFile_1_id() {
 		return file_1_id;
 	}
@@ -473,6 +493,58 @@
 		this.file_5_id = file_5_id;
 	}
 
+	/**
+	 * Puts the id into the first empty file slot. An id that is already attached does not take a
+	 * second slot. Returns true if the job holds the id afterwards, and false if all five slots are
+	 * taken by other ids, in which case nothing changes.
+	 */
+	public boolean addFileId(int fileId) {
+		if (collectFileIds().contains(fileId)) {
+			return true;
+		}
+		if (file_1_id == null) {
+			file_1_id = fileId;
+		} else if (file_2_id == null) {
+			file_2_id = fileId;
+		} else if (file_3_id == null) {
+			file_3_id = fileId;
+		} else if (file_4_id == null) {
+			file_4_id = fileId;
+		} else if (file_5_id == null) {
+			file_5_id = fileId;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties every file slot that holds the id. The other slots keep their place. Returns false if
+	 * the id is not attached.
+	 */
+	public boolean removeFileId(int fileId) {
+		if (!collectFileIds().contains(fileId)) {
+			return false;
+		}
+		Integer wanted = fileId;
+		if (wanted.equals(file_1_id)) {
+			file_1_id = null;
+		}
+		if (wanted.equals(file_2_id)) {
+			file_2_id = null;
+		}
+		if (wanted.equals(file_3_id)) {
+			file_3_id = null;
+		}
+		if (wanted.equals(file_4_id)) {
+			file_4_id = null;
+		}
+		if (wanted.equals(file_5_id)) {
+			file_5_id = null;
+		}
+		return true;
+	}
+
 	public LocalDateTime getCreateTime() {
 		return createTime;
 	}
